The notes screen gives no feedback when something goes wrong. If the note cannot be loaded, the box just stays empty. The user cannot tell "no note yet" from "the server refused" or "no connection". If saving is rejected or the connection drops, nothing appears at all, so the user believes the text was stored.

A successful load with an empty body also crashes the screen.

Each failed load or save should tell the user, in the app's language, whether the server refused (with its status code) or the connection failed. A successful response with no body should count as "no note yet", not crash.

Right now both network paths in this fragment handle only the good case. When the view is built, `getAnotacao` is enqueued. On a successful response the fragment takes `response.body()` into `mAnotacao` and puts its `Anotacao` text into `et_anotacao`. An unsuccessful response and `onFailure` both just call `HiddenProgressBar()`. The save path in `SalvarAnotacoes` is the same: a toast for `isSuccessful()`, otherwise only the progress bar call. The comments state this outright, for example "a rejected or failed save just hides the progress bar", so the silence is the intended current behaviour. It is still the weak spot of the screen.

The load side is the more dangerous of the two. After a 401 or 500, or with no network, the user sees an empty text box. That looks exactly like someone who has never written a note. The comment on the load callback explains that `mAnotacao` then stays null, so a later save "starts from a new note". A user who types into that empty box and presses save may therefore replace a note the server still holds but failed to deliver. Saying that the load failed is the least the screen owes them.

There is also a real crash. Retrofit reports `isSuccessful()` for any 2xx code, and a 204 or an empty 200 gives a null `body()`. The present code assigns that null to `mAnotacao` and at once reads `mAnotacao.Anotacao`. That throws a NullPointerException inside the callback, and `HiddenProgressBar()` on the next line is never reached. The server probably answers this way for a user who has never saved anything, so this is not far-fetched. I will treat a bodiless success as "no note yet". The field stays empty, `mAnotacao` stays null as the comment already promises, and no error is shown, because nothing went wrong.

On the save side the silence misleads more directly. Pressing the button and seeing nothing happen after a rejection tells the user nothing. For a dropped connection the user may well leave the screen thinking the text is safe. A rejected save should report the HTTP status. A transport failure should suggest checking the connection. Those are the two distinct causes the user can act on.

I want the messages built from two fixed beginnings, one for loading and one for saving, plus a suffix. The suffix is either the status code or a hint about the connection. So a 401 on load reads "Não foi possível carregar as anotações (erro 401)." and a timeout on save reads "Não foi possível salvar as anotações. Verifique sua conexão." I will keep the two beginnings as private constants next to the fields. That keeps the four messages consistent and stops them from drifting apart in wording. I am not showing `t.getMessage()`. Exception texts from the HTTP stack are English, technical and sometimes null, and the rest of the screen speaks Portuguese to an end user.

All four failure branches will call one small private helper, `MostrarErro`, which makes a long toast. The name follows the fragment's own capitalised Portuguese method style, like `SalvarAnotacoes`. The helper returns early when `getContext()` is null. Error callbacks are exactly the ones that can arrive late: a timeout can take many seconds, and by then the user may have navigated away and the fragment may be detached. A toast built on a null context would turn a reported failure into a crash.

I am leaving the existing success toast in `SalvarAnotacoes` as it is. It is not part of the error handling, and its text and behaviour should stay. The progress bar calls also stay where they are in every callback. Each branch still ends with `HiddenProgressBar()`, so the bar still disappears on success, rejection and failure alike. The new message is simply shown just before that call.

I considered an alternative: putting the status code or failure text into the text box itself, or disabling the save button after a failed load so a blank note cannot overwrite the stored one. Writing into `et_anotacao` would mix error text with user content, and a later save would store it. Disabling save changes what the screen can do, which goes beyond reporting errors. A toast matches how the fragment already talks to the user and leaves all current behaviour in place.

The comments have to follow the code. The file header currently promises nothing about failures, so it will say that failures are reported and that a bodiless success counts as "no note yet". The load-callback comment will explain why the failure message matters, namely the empty box that looks like an empty note. The save-callback comment that says a rejected or failed save "just hides the progress bar" becomes false and will say what happens instead. The javadoc on `mAnotacao` remains true: the field is still null until a load with a body succeeds or the first save creates the object.

To make the examples concrete: today, a load answered with 401 leaves the box empty and hides the bar with no message. With the change the box is still empty, the bar is hidden, and "Não foi possível carregar as anotações (erro 401)." appears. Today, a load answered with 204 crashes on `mAnotacao.Anotacao` and leaves the bar showing. With the change the box stays empty, `mAnotacao` stays null, the bar is hidden, and no message appears. Today, a save that times out does nothing visible. With the change it shows "Não foi possível salvar as anotações. Verifique sua conexão."

Tests should pin down each callback branch with a mocked `Usuario_API` or a fake call. A successful body sets the text and shows no error. A successful null body leaves the text empty, keeps `mAnotacao` null and still hides the bar. A non-2xx load shows the load message with the exact code. `onFailure` shows the connection hint. The save path is checked the same way, plus a check that the success toast is unchanged. One more case should run a failure callback after the fragment is detached, which must not throw.

Nothing outside this fragment changes. `newInstance()` still builds the fragment the same way, and `MainActivity` keeps getting the same screen through it. No request, header or body sent to the server changes. Only what the user sees when a request does not succeed is different.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's note in a text box, loads it from the user API when the view is built
  * and sends it back when the save button is pressed. The loaded object is kept in mAnotacao, so
  * saving sends it back with only its text replaced. A progress bar shows while the load runs and
- * is hidden by either load callback.
+ * is hidden by either load callback. A load or save that the server rejects is reported with its
+ * HTTP code, and one that fails to reach the server asks the user to check the connection; a
+ * successful load without a body is taken as "no note yet".
  */
 package br.com.beltebex.project.Fragments;
 
@@ -33,6 +35,9 @@
      * until one of these happens.
      */
     private Anotacao mAnotacao;
+
+    private static final String ERRO_CARREGAR = "Não foi possível carregar as anotações";
+    private static final String ERRO_SALVAR = "Não foi possível salvar as anotações";
 
     public static AnotacaoFragment newInstance() {
         AnotacaoFragment fragment = new AnotacaoFragment();
@@ -75,16 +80,24 @@
             @Override
             public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
                 // An unsuccessful response leaves the field empty and mAnotacao null, so a later
-                // save starts from a new note.
+                // save starts from a new note; the user is told the load failed, so the empty box
+                // is not mistaken for an empty note.
                 if (response.isSuccessful()) {
-                    mAnotacao = response.body();
-                    et_anotacao.setText(mAnotacao.Anotacao);
+                    // A successful response without a body means there is no note yet; the field
+                    // stays empty and mAnotacao stays null.
+                    if (response.body() != null) {
+                        mAnotacao = response.body();
+                        et_anotacao.setText(mAnotacao.Anotacao);
+                    }
+                } else {
+                    MostrarErro(ERRO_CARREGAR + " (erro " + response.code() + ").");
                 }
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<Anotacao> call, Throwable t) {
+                MostrarErro(ERRO_CARREGAR + ". Verifique sua conexão.");
                 HiddenProgressBar();
             }
         });
@@ -104,17 +117,27 @@
         api.saveAnotacao(ServiceGenerator.getHeaders(getActivity()), mAnotacao).enqueue(new Callback<Anotacao>() {
             @Override
             public void onResponse(Call<Anotacao> call, Response<Anotacao> response) {
-                // The toast appears only for a successful response; a rejected or failed save just
-                // hides the progress bar.
+                // A successful response shows the confirmation; a rejected save reports the HTTP
+                // code, since the text in the box was not stored.
                 if (response.isSuccessful())
                     Toast.makeText(getContext(), "Anotações salva com sucesso!", Toast.LENGTH_LONG).show();
+                else
+                    MostrarErro(ERRO_SALVAR + " (erro " + response.code() + ").");
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<Anotacao> call, Throwable t) {
+                MostrarErro(ERRO_SALVAR + ". Verifique sua conexão.");
                 HiddenProgressBar();
             }
         });
     }
+
+    private void MostrarErro(String mensagem) {
+        // Error callbacks may arrive after the fragment has left its activity; there is then
+        // nowhere to show the message, and building a toast would crash.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
